When two opening-balance rows in one batch have the same dimension combination, the later row silently replaces the earlier one. Whoever closes initialization cannot learn that this happened, which combination it was, or what the dropped row held, so an opening balance can go missing unnoticed.

A batch should be able to report how many rows went in, whether any combination came more than once, how many rows were replaced, and, per repeated combination, all its rows in the order added. The existing balance map must keep its last-row-wins result, and clearing the batch must reset this information too.

The batch turns each row into an InitBalInfo and puts it in initBals under a composite key. The field comment says what the key joins: organisation, accounting system, account table, account, assgrp, currency, measureunit and the comassist values. The comment in add is candid that a later row with the same key replaces the earlier one. The result of the put is ignored, so the moment the replacement happens is also the moment the evidence of it disappears.

That matters because these are balances. If two rows differ only in their amounts, the map ends up with one of them and looks perfectly healthy. The id sets do not help either, since a repeated account or currency is normal there and collapses by design. A caller holding the batch has no figure to compare the map size against, because nothing counts the rows that came in.

I don't want to change which row wins. UpdateBalThread takes its data from getInitBal, and other code may rest on one entry per key with the last row in it. Adding the amounts together would be tempting, but whether two such rows are a legitimate split or a data fault is a business question this class cannot answer, and it would mean relying on how InitBalInfo holds its amounts. Throwing on a repeat would turn a batch that passes today into a failure. So the batch should record the fact and leave the decision to whoever uses it.

The cheapest place to detect a repeat is the put itself, because Map.put hands back the value it displaced. I build the key and the InitBalInfo in the same order as now, keep the returned value, and treat a non-null one as a repeat. No second lookup is needed, and a batch without repeats pays only for a counter increment and an empty map.

For the record I use a map from the same key to a list of InitBalInfo, filled only for keys that come at least twice. On the first repeat the list is empty, so the displaced object goes in first and the new one after it; later repeats just append. The list therefore holds every row of the key in the order added, and its last element is the very object initBals keeps. Listing only the displaced rows would be slightly smaller, but anyone comparing or totalling them would then have to fetch the survivor separately.

Take comsize 0 and two rows that agree on every dimension, with account 4, assgrp 5, currency 6 and measureunit 7, but carry different amounts. Today the second put drops the first InitBalInfo, getInitBal has size 1, and nothing else shows that two rows arrived. With the new behaviour getInitBal still has size 1 and still holds the second object, while the row count is 2, the replaced count is 1, and the repeated map has one key whose list holds the first and then the second object. A third row with the same key makes those figures 3 and 2, with three objects in the list.

If the second row has currency 8 instead, the keys differ. The balance map then has two entries, as it does now, the row count is 2, the replaced count is 0 and the repeated map stays empty. So the common case reads as clean without any special handling by the caller.

I make the repeated map a LinkedHashMap rather than a HashMap like its neighbours. Its likely use is a message or a check that walks the combinations, and a stable order, by first repetition, makes that output predictable for the same input. It starts with default capacity, unlike the 10000 given to initBals, because repeats should be rare.

The replaced count is derived from the lists, one less than the size of each, rather than kept as a second counter that has to agree with them. Subtracting the map size from the row count would look simpler, but the getters hand out live collections, so a consumer may take entries out of initBals while working through it, and the subtraction would then count those as replacements. The same liveness leaves one limit: if an entry is removed before the next row with that key is added, the put returns null and that row is not seen as a repeat. The batch is probably filled completely before it is consumed, so I accept that and do not keep a separate set of seen keys.

Clearing has to cover the new state as well. The same instance gathers the next batch after clear, and leftovers would attribute old repeats to new rows. BatchQueryInitInfo calls super.clear() in its own clear, so it gets the reset without being touched. Its own add takes a DynamicObject rather than a Row; the count speaks for the Row-based add only, and I say so in its comment.

The new getter returns the live map, in line with what the class says of its other getters. A consumer that wants to keep the repeats beyond the next clear must copy them first, exactly as with the balance map. The descriptions at the top of the file and on the class need a mention of the repeats, since they set out what a batch collects and what clear does.

A test should pin four things: a batch of distinct rows reports no repeats and a row count equal to the map size; two and then three rows with one key give the lists and counts above, with the last list element being the same object as the map's value; two different repeated keys appear in the order in which they first repeat; and after clear every figure is back to zero, so that one more row with a formerly repeated key counts as a first occurrence.

@@ -1,21 +1,27 @@
 /*
  * Accumulates a batch of opening-balance rows. Each add puts the row's account, assgrp, currency
  * and measureunit ids into de-duplicated sets and keeps one set of comassist values per index. It
- * also maps a composite key of the row's dimensions to a new InitBalInfo built from that row. The
- * getters hand out the live collections, and clear empties them so the same instance can gather
+ * also maps a composite key of the row's dimensions to a new InitBalInfo built from that row. When
+ * several rows share a key, that map keeps the last one, and all rows of the key are listed apart
+ * in the order added, so a caller can see what was replaced. The getters hand out the live
+ * collections, and clear empties them and resets the row count so the same instance can gather
  * the next batch with the same comsize.
  */
 package kd.fi.gl.closeinit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.Row;
 
 /**
- * 批量收集期初余额行数据中的科目、核算维度、币别、计量单位等id
+ * 批量收集期初余额行数据中的科目、核算维度、币别、计量单位等id，
+ * 并登记维度组合相同的重复行
  */
 public class BatchInitInfo {
     /** 科目、核算维度组合、币别、计量单位的id集合 */
@@ -29,6 +35,11 @@
     /** key=组织、核算体系、科目表、科目、核算维度、币别、计量单位及多核算项拼接，
      *  value=该行数据对应的InitBalInfo */
     Map<String, InitBalInfo> initBals = new HashMap<>(10000);
+    /** key与initBals相同，仅登记出现两行及以上的维度组合，
+     *  value=该组合的全部行，按加入顺序排列，最后一个即initBals中保留的对象 */
+    private Map<String, List<InitBalInfo>> repeatedInitBals = new LinkedHashMap<>();
+    /** 自创建或上次clear以来加入的行数，含重复行 */
+    private int rowCount;
     /**
      * Number of comassist columns read from each row, fixed for the instance. With 0, no comassist
      * sets are created and keys end after measureunit.
@@ -45,8 +56,18 @@
         this.currencys.add(initBal.getLong("currency"));
         this.measureunits.add(initBal.getLong("measureunit"));
         // A later row with the same key replaces the earlier InitBalInfo, so the map holds one
-        // entry per distinct dimension combination.
-        this.initBals.put(getKey(initBal), new InitBalInfo(initBal, startPeriodId, comsize));
+        // entry per distinct dimension combination. All rows of such a key go to repeatedInitBals.
+        String key = getKey(initBal);
+        InitBalInfo info = new InitBalInfo(initBal, startPeriodId, comsize);
+        InitBalInfo earlier = this.initBals.put(key, info);
+        if (earlier != null) {
+            List<InitBalInfo> rows = this.repeatedInitBals.computeIfAbsent(key, x -> new ArrayList<>(2));
+            if (rows.isEmpty()) {
+                rows.add(earlier);
+            }
+            rows.add(info);
+        }
+        this.rowCount++;
         for (int i = 1; i <= comsize; i++) {
             Set<Long> set = comassist.computeIfAbsent(i, x -> new HashSet<>());
             set.add(initBal.getLong("comassist" + i));
@@ -71,6 +92,41 @@
 
     public Map<String, InitBalInfo> getInitBal() {
         return initBals;
+    }
+
+    /**
+     * Number of rows passed to add(Row, long) since construction or the last clear, including
+     * rows that were replaced later.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Whether at least one dimension combination came with more than one row.
+     */
+    public boolean hasRepeatedRows() {
+        return !repeatedInitBals.isEmpty();
+    }
+
+    /**
+     * Number of rows that getInitBal lost to a later row with the same key.
+     */
+    public int getReplacedRowCount() {
+        int count = 0;
+        for (List<InitBalInfo> rows : repeatedInitBals.values()) {
+            // The last row of each list is the one that was kept.
+            count += rows.size() - 1;
+        }
+        return count;
+    }
+
+    /**
+     * All rows of each repeated dimension combination, in the order added, under the same key as
+     * in getInitBal. Combinations with a single row are absent.
+     */
+    public Map<String, List<InitBalInfo>> getRepeatedInitBal() {
+        return repeatedInitBals;
     }
 
     public Map<Integer, Set<Long>> getComassist() {
@@ -104,6 +160,8 @@
         this.measureunits.clear();
         this.initBals.clear();
         this.comassist.clear();
+        this.repeatedInitBals.clear();
+        this.rowCount = 0;
     }
 
 }
